The strip under the desktop only decides which page to settle on by how far it has been dragged. Once past half its width it goes to the task bar, otherwise to the widget or switch bar page. A quick flick towards the other page that travels less than half the width snaps back to where it started, so switching pages needs a long, deliberate drag. A flick should land on the page it points at, the way paged strips usually behave. Slow drags and cancelled gestures should keep settling on the nearer page, and the task-bar-only mode should stay put.

Today `onTouchEvent` lets `HorizontalScrollView` handle the event first. Then, on `ACTION_UP` or `ACTION_CANCEL`, it calls `smoothScrollTo(getScrollX() > getWidth() / 2 ? getWidth() : 0, 0)`. The only input to that choice is the scroll position at the moment the finger lifts. Speed and direction play no part. The base class may start its own fling on `ACTION_UP`, but our `smoothScrollTo` right after it replaces that animation. A fast, short swipe therefore gives the same result as a slow, short one: back to the page it started from.

The need is a snap that considers how the finger was moving when it left the screen. The usual tool is a `VelocityTracker` measured against the platform's scaled minimum fling velocity from `ViewConfiguration`. Both are standard Android classes in `android.view`, so two imports cover it. I read the threshold once in the constructor into a final field. That keeps the snap consistent with what the rest of the system treats as a fling.

The key question is where to feed the tracker. `onTouchEvent` is a poor fit. The task bar's children probably take the `ACTION_DOWN` of most gestures. `HorizontalScrollView` then only starts seeing events through `onTouchEvent` after its intercept decides a drag has begun, so the start of the movement would be missing. Feeding it from `onInterceptTouchEvent` as well would double-count some events. Overriding `dispatchTouchEvent` sees every event of the gesture exactly once, whoever ends up handling it. On `ACTION_DOWN` I obtain a tracker, or clear the one I already have. I add every event, let `super.dispatchTouchEvent` run, and recycle the tracker after `ACTION_UP` or `ACTION_CANCEL`. Since `onTouchEvent` is called from inside `super.dispatchTouchEvent`, the tracker still holds the full gesture when `onTouchEvent` reads it on `ACTION_UP`. The coordinates in a view's own `dispatchTouchEvent` are relative to the view, not to its scrolled content, so scrolling during the gesture does not distort the velocity.

The snap decision moves into a private `snapToPage(float velocityX)`. It uses `computeCurrentVelocity(1000)`, so the velocity is in pixels per second, the same unit as the fling threshold. A finger moving left gives a negative x velocity and pushes `scrollX` up towards `getWidth()`, which is the task bar page. So at or below `-minFlingVelocity` the target is `getWidth()`. At or above `+minFlingVelocity` the target is 0, the widget page. Between the two, the old half-width rule applies unchanged. `ACTION_CANCEL` passes 0: a cancelled gesture is not a deliberate flick, so it keeps the old positional behaviour.

Mode 1 needs care. There `widgetContainer` is `GONE`, so the content is exactly one width wide and the strip cannot scroll. I make `snapToPage` return 0 whenever `mode != 2`, rather than relying on `smoothScrollTo` to clamp a target of `getWidth()`. In mode 1 the old code also always computed 0, because `getScrollX()` stays at 0 there. So that mode behaves as before.

Example one: mode 2, width 1080, user on the task bar (`scrollX` 1080), who flicks right and lifts at `scrollX` 880 with an x velocity of about +2500 px/s. The old code compares 880 with 540, finds it larger and scrolls back to 1080, staying on the task bar. The new code sees a velocity well above the minimum fling velocity and scrolls to 0, showing the widget page. The mirror case, a leftward flick from the widget page that lifts at `scrollX` 300 with about -2500 px/s, used to return to 0 and now goes to 1080.

Example two: same width, a slow drag that stops at `scrollX` 500 with a velocity of about 20 px/s. That is below the threshold on most devices, so the position rule decides: 500 is not greater than 540, and the target is 0, exactly what the old code gives. A gesture that reverses at the end is judged by the velocity at lift-off, which matches what the user last did with the finger.

Nothing outside the file has to change. `TaskView` calls `setMode`, `setWidgetMinHeight`, `prepare` and the two getters, and `TaskbarLayout` calls `getStripHeight`. None of those are touched, nor is `onMeasure`. The tracker is nullable and is only created on a `DOWN`, so an `UP` that arrives without one falls back to velocity 0 and the position rule. Recycling in `dispatchTouchEvent` keeps the tracker from outliving the gesture.

A test should pin down, in mode 2: a fast short leftward flick from the widget page lands on `getWidth()`; a fast short rightward flick from the task bar lands on 0; a slow drag past half lands on the far page; a slow drag short of half returns; and `ACTION_CANCEL` ignores velocity. In mode 1 every gesture should settle at 0. Driving `MotionEvent.obtain` sequences with controlled timestamps through `dispatchTouchEvent` gives known velocities for these cases.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -16,10 +18,13 @@
     private final LinearLayout widgetContainer;
     private final TaskbarLayout taskbar;
     private int mode = 2;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public TaskScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         pages = new LinearLayout(context);
         widgetContainer = new LinearLayout(context);
         taskbar = new TaskbarLayout(context, new LayoutConfig());
@@ -71,12 +76,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            smoothScrollTo(getScrollX() > getWidth() / 2 ? getWidth() : 0, 0);
+        if (action == MotionEvent.ACTION_UP) {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            snapToPage(velocityX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            snapToPage(0);
         }
         return handled;
     }
+
+    /** Snaps to the page a flick points at, or failing a flick to the nearer page. */
+    private void snapToPage(float velocityX) {
+        int width = getWidth();
+        int target;
+        if (mode != 2) {
+            target = 0;
+        } else if (velocityX <= -minFlingVelocity) {
+            target = width;
+        } else if (velocityX >= minFlingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollX() > width / 2 ? width : 0;
+        }
+        smoothScrollTo(target, 0);
+    }
 }
